UploadQualityCheckJob spells out the start of OfflineQualityChecksSyncService separately for a running and an idle service, and each copy carries its own Android version check. The cases where nothing is started sit in else branches at the far end of their blocks. The two copies can drift apart, and it takes work to see that they differ only in the stop. Make the job read as its skip cases followed by one start sequence. Behaviour must not change: same log messages, same order of calls, same work result.

The part that decides whether to start the service does something simple in a roundabout way. It reads the sync flag, asks whether OfflineQualityChecksSyncService is running, and then takes one of two branches. Each branch builds the same Intent and each tests Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The result is four start calls and two stop calls for what is really one start with an optional stop in front of it.

The only real difference between the two outer branches is stopService. When the service is idle, the code goes straight to startForegroundService or startService. When it is running, it calls stopService and then makes exactly the same choice. Nothing in the layout says so, and a reader has to compare the branches call by call to find out. Somebody who later adds an extra to the Intent has to remember to do it twice, and forgetting one copy gives a service that behaves differently depending on whether it was already alive.

The second awkwardness is where the skip cases live. In doWork the message about bypassing the upload sits in an else after the start call, and in the start method the "Sync Required : No" message sits in an else below the whole nested block. Both are the short cases that end the work, so I want them first, each as a guard that logs and returns. The start sequence then stands at the outer level of its method instead of three conditions deep.

For doWork this means testing for the missing network, logging the bypass message and returning Result.success() on the spot. The comment just above that condition already says that the job still reports success with no network, so the explicit return states the same outcome where it is decided. The return is inside the same try, so an exception thrown by the network check or by logging still reaches the same catch. The start method is called only when the network is available, exactly as now.

In the start method I keep the flag read and its false default, then return early after the "No" message when the flag is off. Otherwise the "Yes" message comes first, then the running check, then its log line, in the order they have today. After that one Intent is built, stopService is called only if isServiceRunning is true, and a single version check picks the start call. The application context is requested ten times in the present method, so I take it once into a local variable, which makes each remaining call short enough to read at a glance.

I considered dropping the running check and calling stopService unconditionally, since stopping a service that is not running does no harm. That would be shorter still, but the running state is also logged, and an idle service would then get a stop call that it does not get today. I want a pure restructuring, so the check stays and keeps deciding. Another possibility is the compat helper in the AndroidX core library, which hides the version test altogether. This class only relies on the annotation and work libraries from AndroidX, and I would have to check that the core one is available to the module. With the test written once, the gain is too small to take on that question here.

Take a device at API level 33 with the network up, the flag true and the service running. The present lines log "Yes", log the running state as true, enter the inner else, build the Intent, call stopService and then startForegroundService. The new lines log the same two messages, build the Intent, call stopService because isServiceRunning is true, and then reach the one version check, which picks startForegroundService. The calls and their order are identical.

Now take API level 25 with the service idle. Today the code enters the first inner branch and, because 25 is below the value of O, which is 26, calls startService. Afterwards the stop is skipped and the same comparison leads to startService. If the flag is false or its key was never written, the read gives false, the "No" message is logged and no Intent is built, both before and after. With no network, the bypass message is logged and the start method is never entered.

The comments need some care, because two of them describe the old shape. The one saying that the running check chooses between a plain start and a restart no longer fits once there is a single start, so the explanation of why a live service is stopped first moves to that point. The remark that O and later need the foreground start goes next to the one remaining version check. The comments on the network case and on the missing key stay accurate as they are.

Callers should notice nothing. The class name, the constructor and the signature of doWork are unchanged, and the service that builds a one-time work request from this class and the test that enqueues it through WorkManager keep working as they do. A test worth having would pin the combinations: with the flag on and the service idle, one start and no stop; with the service running, a stop and then one start; with the flag off or the network down, no start at all and a successful result. Running the start cases on both sides of API 26 would cover the version check, which now exists only once.

@@ -37,12 +37,12 @@
             LanbeBexLogger.getInstance().getLog().info("UploadQualityCheckJob: onRunTask");
             LanbeBexNetworkManager networkManager = LanbeBexNetworkManager.getInstance(getApplicationContext());
             // With no network the sync flag is never read and the job still reports success.
-            if(networkManager.isNetworkAvailable()) {
-                startOfflineQualityChecksSyncService();
+            if(!networkManager.isNetworkAvailable()) {
+                LanbeBexLogger.getInstance().getLog().info("UploadQualityCheckJob: BYPASSING UPLOAD QUALITY CHECKS DUE TO NO INTERNET");
+                return Result.success();
             }
-            else {
-                LanbeBexLogger.getInstance().getLog().info("UploadQualityCheckJob: BYPASSING UPLOAD QUALITY CHECKS DUE TO NO INTERNET");
-            }
+
+            startOfflineQualityChecksSyncService();
 
         }
         catch(Exception ex){
@@ -57,38 +57,31 @@
 
     private void startOfflineQualityChecksSyncService() {
 
-        SharedPreferences mPrefs = getApplicationContext().getSharedPreferences("com.lanbebex.carzonrent",Context.MODE_PRIVATE);
+        Context context = getApplicationContext();
+        SharedPreferences mPrefs = context.getSharedPreferences("com.lanbebex.carzonrent",Context.MODE_PRIVATE);
         // A missing key reads as false, which means nothing is started.
         boolean bSync = mPrefs.getBoolean("cor_quality_checks_sync", false);
-        if(bSync) {
-            LanbeBexLogger.getInstance().getLog().info("Offline Quality Checks Sync Required : Yes");
-            // The running check chooses between a plain start and a stop followed by a restart.
-            boolean isServiceRunning = LanbeBexUtility.isServiceRunning(getApplicationContext(), OfflineQualityChecksSyncService.class);
-            LanbeBexLogger.getInstance().getLog().info("startOfflineQualityChecksSyncService isServiceRunning :" + isServiceRunning);
-            if(!isServiceRunning) {
-                Intent intent = new Intent(getApplicationContext(), OfflineQualityChecksSyncService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    getApplicationContext().startForegroundService(intent);
-                else
-                    getApplicationContext().startService(intent);
-            }
-            else {
-                Intent intent = new Intent(getApplicationContext(), OfflineQualityChecksSyncService.class);
-                // Stopping first makes the start below create a fresh run instead of delivering
-                // another request to the live one. O and later need the foreground start.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    getApplicationContext().stopService(intent);
-                    getApplicationContext().startForegroundService(intent);
-                }
-                else{
-                    getApplicationContext().stopService(intent);
-                    getApplicationContext().startService(intent);
-                }
-            }
+        if(!bSync) {
+            LanbeBexLogger.getInstance().getLog().info("Offline Quality Checks Sync Required : No");
+            return;
         }
-        else{
-            LanbeBexLogger.getInstance().getLog().info("Offline Quality Checks Sync Required : No");
+
+        LanbeBexLogger.getInstance().getLog().info("Offline Quality Checks Sync Required : Yes");
+        boolean isServiceRunning = LanbeBexUtility.isServiceRunning(context, OfflineQualityChecksSyncService.class);
+        LanbeBexLogger.getInstance().getLog().info("startOfflineQualityChecksSyncService isServiceRunning :" + isServiceRunning);
+
+        Intent intent = new Intent(context, OfflineQualityChecksSyncService.class);
+        // Stopping a running service first makes the start below create a fresh run instead of
+        // delivering another request to the live one.
+        if(isServiceRunning) {
+            context.stopService(intent);
         }
+
+        // O and later need the foreground start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            context.startForegroundService(intent);
+        else
+            context.startService(intent);
 
     }
 
